When a child finishes a drama or a skill video and comes back to the day's lesson plan, the only way to show the new state is a full refresh. That reloads every cover image, rebuilds every connector and click handler, and writes a log line per row, all to flip one mark. The adapter already has a payload path for partial updates, but it does nothing. The activity needs a way to redraw just the progress state of one entry: the finished mark on a station card, or the normal or disabled icon on a skill tile.

Today the adapter draws progress in two places. On station cards, StationViewHolder.bind picks ic_lesson_finish_child_plan or ic_lesson_no_finish_child_plan depending on whether the drama exists and reports isFinished(). On skill tiles, SkillViewHolder.bind picks the normal or disable icon for each of the four skill types depending on whether getVideoFinishedCount() is above 0. Both live inside the full bind, next to everything else the holder draws.

The adapter already overrides the payload overload of onBindViewHolder. An empty payload list leads to the full bind, and otherwise each payload is cast to String and handed to bindPayload. bindPayload has an empty body. So a caller that posts notifyItemChanged(position, "anything") gets a row that does not change at all, and a caller that posts notifyItemChanged(position) or notifyDataSetChanged gets the full bind. For stations, the full bind calls setCommonImg on the cover again, recomputes the connector width and tint through TodayRecommendUtil.getColor and Color.parseColor, reassigns the layout params, installs new click handlers, and saveLog writes the list size. None of that is needed to flip one finished mark.

The activity appears to hold a single adapter and refills it through setData or clears it with clearData. That covers loading a whole day, but not a single entry that changes while the list stays the same.

I want a small public entry point that takes a position and asks RecyclerView for a partial update with a known payload string. bindPayload then recognises that string and redraws only the progress-dependent views. To keep the drawing in one place, I move the two pieces of progress logic out of the bind methods into small holder methods. StationViewHolder gets a method that sets the completion drawable from a possibly null drama. SkillViewHolder gets a method that sets only the icon from the entry's type and count. Both the full bind and the payload path call these, so the rule for which drawable shows stays in one place.

There is an alternative already in the code: the caller could call notifyItemChanged(position) without a payload. That works, but it is the full bind with all the costs above, and the cover image reload can flicker. Another option is to keep calling setData with the same list, which refreshes every row. A named payload is what the empty bindPayload plainly exists for, and it keeps the existing full-bind behaviour untouched for everyone else. The payload is a String constant, so it fits the cast in the payload loop, and the comment there about String payloads stays accurate.

The new method assumes the caller updates the entry object in place. That means the StationVOListDTO in the list handed to setData, or its DramaVO, with a new finished flag or count. The click handlers capture the entry or the drama from the last full bind. If the caller swaps in a brand-new entry object, those handlers would still point at the old one, so I say in the Javadoc that a replaced object needs a full refresh. The skill tile handler captures station by reference, so an in-place update of the count is seen both by the icon and by the next onItemClick.

For the entry point, positions outside the list are ignored rather than forwarded. When stations is null, getItemCount is 0, so the null check and the bounds check together cover "no data" and a stale index. Inside bindPayload, unknown payload strings return early, which is exactly what happens today for every payload, so posting some other string keeps the row as it was. A null entry also returns early, matching the full bind. The holder is checked with instanceof before casting. A placeholder holder, for an unknown type such as 7, falls through untouched, and a mismatch between holder class and entry type cannot throw. The skill icon method checks the item type itself, as the old chain did.

In the skill full bind, the label chain stays as it was. R.string.one_click_smoke and R.string.vocabulary_exercise for listen and game, and the literal strings for sing and speak. Only the setImageResource calls move into the icon method, which runs first. The icon choices are copied exactly, so the full bind draws the same icons as before. In the station full bind, the two-branch completion block becomes one call. The comment that both branches set a drawable moves with the logic, because it is what stops a recycled card from keeping a previous row's mark, and the payload path relies on the same fact.

Here is a concrete case. A listen entry at position 2 has videoFinishedCount 0, so its tile shows ic_lesson_listen_disable. The child watches a video, and the activity sets the count to 1 on that entry. Today the activity must call notifyItemChanged(2) or setData, which runs the full bind and logs the list size. With the change, notifyProgressChanged(2) posts the progress payload, bindPayload finds a SkillViewHolder, and only ivFunction switches to ic_lesson_listen_normal. The label and the click handler are left alone.

A second case: a station at position 0 whose drama moves from not finished to finished. Under the present lines, a payload notify leaves ic_lesson_no_finish_child_plan on screen, because bindPayload is empty. Under the new lines, the same call shows ic_lesson_finish_child_plan without reloading the cover through setCommonImg. With three entries, notifyProgressChanged(5) returns without notifying anything.

Nothing else in the adapter changes. getItemCount and getItemViewType return the same values, so the item decoration that reads them keeps working, and setData, clearData and setOnClickListener behave as before. The caller-visible differences are the new public payload constant, the new notify method, and the two new public holder methods.

A test should pin down that a progress payload on a skill holder toggles only the icon between disable and normal as the count crosses 0. It should check that a station with a null drama, or with an unfinished drama, shows the no-finish mark, and that a finished one shows the finish mark. An out-of-range position should notify nothing. An unrecognised payload string should leave the row unchanged. The full bind should still produce the same icons and marks as it does now.

@@ -70,6 +70,12 @@
     public final static int TYPE_SKILL_SPEAK = 4;
 
     /**
+     * Payload for notifyItemChanged that redraws only the progress state of an entry: the
+     * completion mark on station cards and the normal or disable icon on skill tiles.
+     */
+    public final static String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
      * Null means no data, and getItemCount then reports 0. The caller's list is kept by reference,
      * not copied.
      */
@@ -126,6 +132,19 @@
         this.showBadge = showBadge;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the progress state of the entry at position, after the caller has updated that
+     * entry in place in the list passed to setData. Cover, name, connector and click handlers are
+     * left as they are, so an entry replaced by a new object needs a full refresh instead.
+     * Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (null == stations || position < 0 || position >= stations.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -153,7 +172,19 @@
     }
 
     private void bindPayload(RecyclerView.ViewHolder holder, int position, String payload) {
-
+        // Unknown payloads are ignored, so the row keeps what it showed before.
+        if (!PAYLOAD_PROGRESS.equals(payload)) {
+            return;
+        }
+        TodayRecommendV2Entity.StationVOListDTO bean = stations.get(position);
+        if (bean == null) {
+            return;
+        }
+        if (holder instanceof StationViewHolder) {
+            ((StationViewHolder) holder).bindCompleteMark(activity, bean.getDramaVO());
+        } else if (holder instanceof SkillViewHolder) {
+            ((SkillViewHolder) holder).bindIcon(bean);
+        }
     }
 
     @NonNull
@@ -239,21 +270,15 @@
         }
 
         public void bind(Context context, TodayRecommendV2Entity.StationVOListDTO station, OnLessonClickListener listener) {
-            // Each type chooses its normal icon when videoFinishedCount is above 0 and its disable
-            // icon otherwise; for example, a listen entry with a count of 0 shows
-            // ic_lesson_listen_disable. Sing and speak labels are literals, the others string
-            // resources.
+            // Sing and speak labels are literals, the others string resources.
+            bindIcon(station);
             if (station.getItemType() == TYPE_SKILL_LISTEN) {
-                binding.ivFunction.setImageResource(station.getVideoFinishedCount() > 0 ? R.drawable.ic_lesson_listen_normal : R.drawable.ic_lesson_listen_disable);
                 binding.tvFunctionName.setText(R.string.one_click_smoke);
             } else if (station.getItemType() == TYPE_SKILL_GAME) {
-                binding.ivFunction.setImageResource(station.getVideoFinishedCount() > 0 ? R.drawable.ic_lesson_game_normal : R.drawable.ic_lesson_game_disable);
                 binding.tvFunctionName.setText(R.string.vocabulary_exercise);
             } else if (station.getItemType() == TYPE_SKILL_SING) {
-                binding.ivFunction.setImageResource(station.getVideoFinishedCount() > 0 ? R.drawable.ic_lesson_sing_normal : R.drawable.ic_lesson_sing_disable);
                 binding.tvFunctionName.setText("开口唱");
             } else if (station.getItemType() == TYPE_SKILL_SPEAK) {
-                binding.ivFunction.setImageResource(station.getVideoFinishedCount() > 0 ? R.drawable.ic_lesson_speak_normal : R.drawable.ic_lesson_speak_disable);
                 binding.tvFunctionName.setText("开口读");
             }
             // A new handler replaces the old one on every bind, so a recycled tile reports its
@@ -271,6 +296,24 @@
                 }
             });
         }
+
+        /**
+         * Sets only the icon, on a full bind and for progress payloads. Each type chooses its
+         * normal icon when videoFinishedCount is above 0 and its disable icon otherwise; for
+         * example, a listen entry with a count of 0 shows ic_lesson_listen_disable.
+         */
+        public void bindIcon(TodayRecommendV2Entity.StationVOListDTO station) {
+            boolean started = station.getVideoFinishedCount() > 0;
+            if (station.getItemType() == TYPE_SKILL_LISTEN) {
+                binding.ivFunction.setImageResource(started ? R.drawable.ic_lesson_listen_normal : R.drawable.ic_lesson_listen_disable);
+            } else if (station.getItemType() == TYPE_SKILL_GAME) {
+                binding.ivFunction.setImageResource(started ? R.drawable.ic_lesson_game_normal : R.drawable.ic_lesson_game_disable);
+            } else if (station.getItemType() == TYPE_SKILL_SING) {
+                binding.ivFunction.setImageResource(started ? R.drawable.ic_lesson_sing_normal : R.drawable.ic_lesson_sing_disable);
+            } else if (station.getItemType() == TYPE_SKILL_SPEAK) {
+                binding.ivFunction.setImageResource(started ? R.drawable.ic_lesson_speak_normal : R.drawable.ic_lesson_speak_disable);
+            }
+        }
     }
 
     public static class StationViewHolder extends BindingViewHolder<ItemLessonTodayPlanChildBinding> {
@@ -335,12 +378,7 @@
             TodayRecommendV2Entity.StationVOListDTO.DramaVODTO dramaVO = dto.getDramaVO();
             binding.tvName.setText(null != dramaVO ? TextUtil.renderString(dramaVO.getName()) : "");
             binding.ivCover.setCommonImg(context, null != dramaVO ? TextUtil.renderString(dramaVO.getCoverUrl()) : "", mResolutionUtil.px2dp2pxWidth(587.52f), mResolutionUtil.px2dp2pxHeight(331.2f));
-            // Both branches set a drawable, so a recycled card never keeps a previous row's mark.
-            if (null != dramaVO && dramaVO.isFinished()) {
-                binding.ivComplete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_finish_child_plan));
-            } else {
-                binding.ivComplete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_no_finish_child_plan));
-            }
+            bindCompleteMark(context, dramaVO);
 
             // The last entry gets a narrower 63.36 column with a vertical bar; the others get
             // 97.92 with a triangle. Both branches reset width and visibility because holders are
@@ -380,5 +418,18 @@
                 }
             });
         }
+
+        /**
+         * Sets only the completion mark, on a full bind and for progress payloads. A null drama
+         * shows the not-finished mark.
+         */
+        public void bindCompleteMark(Context context, TodayRecommendV2Entity.StationVOListDTO.DramaVODTO dramaVO) {
+            // Both branches set a drawable, so a recycled card never keeps a previous row's mark.
+            if (null != dramaVO && dramaVO.isFinished()) {
+                binding.ivComplete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_finish_child_plan));
+            } else {
+                binding.ivComplete.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lesson_no_finish_child_plan));
+            }
+        }
     }
 }
